The on-demand map area download service can only cancel one area at a time. Let callers cancel everything a given user is downloading for one web map in a single call, and learn which downloads that covered. Downloads for other users or web maps must keep running.

An on-demand download is keyed by user, portal item and area, so one web map can have several downloads running at once. Today cancelDownload takes one Id and passes it straight to downloadJobService. A caller that wants to stop a whole web map has to go through the active ids, pick the matching ones and cancel each of them. That selection depends on what an Id is made of, and this class declares Id, so I want the selection to live here.

I add cancelDownloads(userId, portalItemId), which filters activeDownloads and calls the existing cancelDownload for each match. Each cancellation therefore takes the same route as a single one, and cancelDownload itself does not change. I compare the userId and portalItemId fields instead of looking for a prefix in a joined string, because ids may contain the separator themselves. I keep the method on this class and leave DownloadService alone, since extending that interface would probably force every other implementation to change. The cost is that code holding only a DownloadService, such as MapAreaDownloadableBrowseItemHandler, cannot call it yet.

Suppose the active ids are (u1, p, a1), (u1, p, a2), (u1, q, a3) and (null, p, a4). Today, stopping web map p for u1 takes two cancelDownload calls, after the caller has found a1 and a2. With the new method, cancelDownloads("u1", "p") cancels those two and returns their ids, while a3 and a4 are not touched. A null userId is not a wildcard: cancelDownloads(null, "p") returns only the a4 id.

filter builds a separate list before the first cancellation, so the loop is safe even if cancelling removes entries from the active downloads. A download may finish between the filtering and its own cancellation; the job service probably tolerates that, but it still has to be checked. Tests should pin down the four-id case, the null user, and an empty result when nothing matches. The header comment says this class only fixes the request and id types, which stops being true, so I update it too.

@@ -1,9 +1,9 @@
 /*
  * Downloads on-demand offline map areas by passing every request, cancellation and query to one
  * DownloadJobService built around an OnDemandMapAreaDownloadDelegate. Download state, progress and
- * lifecycle events all live in that job service. This class only fixes its request and id types to
- * the ones declared here. Callers get an Id from download or id, then use it for progress,
- * cancellation and request lookups.
+ * lifecycle events all live in that job service. This class fixes its request and id types to the
+ * ones declared here, and adds cancelling all active downloads of one web map. Callers get an Id
+ * from download or id, then use it for progress, cancellation and request lookups.
  */
 package com.esri.apps.mapdatatransfer.download.ondemandmaparea
 
@@ -45,6 +45,17 @@
         downloadJobService.cancelDownload(id)
     }
 
+    /**
+     * Cancels the active downloads of all areas that belong to the given web map and were started
+     * for the given user, and returns their ids. A null userId matches only downloads that have no
+     * user. Downloads of other users or other web maps keep running.
+     */
+    fun cancelDownloads(userId: String?, portalItemId: String): List<Id> {
+        val ids = activeDownloads.filter { it.userId == userId && it.portalItemId == portalItemId }
+        ids.forEach { cancelDownload(it) }
+        return ids
+    }
+
     override suspend fun download(request: Request): Id {
         return downloadJobService.download(request)
     }
